An area load can end up drawn wrongly with no hint as to why. A zero, negative or NaN width or height can leave the load with a single arrow, no arrows at all, or a flat that is collapsed or mirrored. Calling the arrow-length scaling before the first update fails with a bare NullPointerException. A load record of the wrong type fails with an unexplained ClassCastException. I want the shape to log what it builds: arrow counts, spacing, flat scale and sensor distance. It should warn clearly when the input gives degenerate geometry, so a wrong picture can be traced back to its cause.

The shape builds two things from the LoadArea record: a grid of load arrows and a flat box. Neither step reports anything. The grid size comes from integer division of the width and height by 200, and the flat is scaled by width / DEFAULT_WIDTH and height / DEFAULT_HEIGHT. The results depend entirely on those two numbers, yet nothing records which numbers arrived or what was built from them. The class has no logger, so I start with java.util.logging. It is in the standard library, and its Level and Logger are the only new imports. A static Logger named after the class does not touch serialization, because static fields are not written.

The arrow columns are the weakest spot. n is (int) (areaWidth / 200.0f), and the loop runs while arrowIndex <= n. For a width of 1000, n is 5 and six arrows stand at -500 to 500 with spacing 200, which is the case the comment describes. The cast truncates toward zero, though. A width of -500 gives n = -2, and the loop never runs, so the load has no arrow columns at all. A width between -200 and 0, a width of 0 or a NaN width gives n = 0 and one arrow, with an effDistance that is infinite or NaN. None of this fails. The picture is just wrong, and silently so.

So right after effDistance is computed I record how many columns the loop will place. That is n + 1 for n >= 0 and 0 otherwise. I then log one of three messages. A width that is not greater than zero, written as !(areaWidth > 0) so that NaN is caught too, gets a WARNING with the width and the number of columns that result. A valid width under 200 gets a FINE note that only one arrow is placed, at -width/2. Anything else gets a FINE line with the column count, the start position and the spacing, guarded by isLoggable so the string is not built when FINE is off. The existing comment about widths under 200 stays true for positive widths, so it needs no change.

The rows work the same way, with the extra step of forcing n even. For a height of 700, n goes from 3 to 4, the spacing is 175 and five rows stand from -350 to 350. A height of -500 gives n = -2. That is already even, so no rows are placed. A height of -300 gives n = -1, which the odd check turns into 0, so one row appears at 150. I count the rows after the even adjustment, as the loop sees them, and log the same three cases with the height.

At the end of createArrows, after the group may have been hung back onto its parent, I log a summary: columns times rows and the total. The message says whether the group went back onto its previous parent. If either count is zero I also warn that the area load shows no arrows, and give both dimensions. That is the single line that explains an empty grid. For width 1000 and height 700 the summary reads "Built 6 x 5 load arrows (30 in total)". For width -500 and height 700 today nothing appears and the load simply has no arrows. With the new lines there is a WARNING for the width, a FINE for the five rows, and a WARNING that nothing is shown for width -500.0 and height 700.0.

On a rebuild, the else branch takes the parent, detaches the group and empties it. If getParent returns null there, the group is not re-added at the end, because the final block only runs when parent != null. I add a FINER line before removeAllChildren that gives the number of rows being dropped and says when there is no parent to hang the group back onto. numChildren is read after detach, so the group is no longer live and no read capability is needed. Only the message is new. Detaching and emptying stay exactly as they are.

The flat has its own degenerate cases. A zero width or height gives a zero scale component, which flattens the box to nothing. A negative one mirrors it. In createFlat, after the three scale components are set and before setScale, I warn when either dimension is not greater than zero, and include the scale vector itself. Otherwise I log the scale at FINE. That line also notes that y has been reset to 1, because the existing comment says this call undoes the arrow-length scale until updateScaleArrowLenght runs again. Width 2500 and height 300 log a scale of (2.5, 1.0, 3.0).

updateScaleArrowLenght documents that it may only be called after update(), since mScaleVector stays null until createFlat has run. A call made too early ends in a NullPointerException on setY with no message. I log a SEVERE line naming the method, the value passed and the cause before that line. I keep the exception itself, because callers may depend on the failure and the task is diagnostics, not a change of behaviour. When the vector exists I warn about a scale that is not greater than zero, since it flattens or mirrors the flat in y. A normal value is logged at FINER, because this runs on zoom notifications and would flood FINE.

In update(), every cast to LoadArea throws a ClassCastException that does not say what was there instead. Before the first cast I check mLoadDAO instanceof LoadArea. If it is not, I log SEVERE with the actual class name, or "null", next to the expected LoadArea. The cast then fails as it does today. After setSensorDistance I log the distance at FINE, which for width 1000 is 500.0. The anchor model calls update() directly on the shape, so that path gets the same lines.

I considered guarding the degenerate cases, for example clamping n to zero or refusing negative widths. That changes what is drawn and what callers see, so it is not a logging change, and it would hide the bad input instead of exposing it. Checking once at update() instead of in each builder would also miss the details that matter, such as the actual count of columns and rows after truncation and after the even adjustment. Those only exist inside createArrows.

The levels are chosen so that a default configuration, which usually shows INFO and above, shows only real problems. Those are the WARNING lines for unusable dimensions or scales and the SEVERE lines for the wrong record type or calling out of order. The construction details sit at FINE, and the per-zoom and rebuild chatter at FINER. Every string built on a hot path is behind isLoggable, or is cheap enough to build anyway.

A test should attach a handler to the class logger and check a few things. Width 1000 and height 700 give FINE records that name 6 arrows and 5 rows and a 6 x 5 summary. Width -500 gives a WARNING naming 0 arrows plus the "shows no arrows" warning. Calling updateScaleArrowLenght on a fresh shape logs SEVERE and still throws NullPointerException. It should also confirm that the scene graph built for width 1000 and height 700 is unchanged: five row groups under the arrow group and the same flat scale.

@@ -7,6 +7,8 @@
 import com.sun.j3d.utils.geometry.Box;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Group;
@@ -46,6 +48,11 @@
     private static final String ARROW_NAME = "load arrow group";
     
     /**
+     * The logger used for the diagnostics of the arrow grid and the flat geometry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeAreaLoad.class.getName());
+    
+    /**
      * The object which includes all of the associated <code>Shape3D</code>'s.
      */
     private transient BranchGroup mBranchGroupArrows = null;
@@ -96,6 +103,12 @@
             // Detach and removeAllChildren need the ALLOW_DETACH and ALLOW_CHILDREN_WRITE
             // capabilities set at creation.
             mBranchGroupArrows.detach();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // The group is detached here, so its children can be counted without capability.
+                LOGGER.log(Level.FINER, "Rebuilding load arrows, removing "
+                    + mBranchGroupArrows.numChildren() + " row(s)"
+                    + ((parent == null) ? ", the group has no parent and is not hung back here" : ""));
+            }
             mBranchGroupArrows.removeAllChildren();
         }
         
@@ -113,6 +126,24 @@
         // With a width under 200, n is 0. The loop then places a single arrow at -width/2, and
         // this spacing is never used.
         float effDistance = areaWidth/n;
+        
+        // Number of arrows the loop below places along the x axis: n + 1, or none for a
+        // negative n.
+        int arrowColumns = (n < 0) ? 0 : n + 1;
+        
+        if (!(areaWidth > 0)) {
+            // Zero, negative widths and NaN are not a valid area. A width above -200 still gives
+            // n = 0 and one arrow, a width of -200 or less gives none.
+            LOGGER.log(Level.WARNING, "Area width " + areaWidth + " is not a valid width, "
+                + arrowColumns + " arrow(s) placed along the x axis");
+        } else if (n == 0) {
+            LOGGER.log(Level.FINE, "Area width " + areaWidth
+                + " is under 200, a single arrow is placed at x = " + (- areaWidth / 2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Area width " + areaWidth + " gives " + arrowColumns
+                + " arrows along the x axis from x = " + (- areaWidth / 2)
+                + " with a spacing of " + effDistance);
+        }
         
         float posX = - areaWidth / 2;
             
@@ -152,6 +183,23 @@
         
         effDistance = areaHeight / n;
         
+        // Number of rows the loop below places along the z axis, after n was made even.
+        int arrowRows = (n < 0) ? 0 : n + 1;
+        
+        if (!(areaHeight > 0)) {
+            // Zero, negative heights and NaN are not a valid area. Depending on the even
+            // adjustment one row or none is placed.
+            LOGGER.log(Level.WARNING, "Area height " + areaHeight + " is not a valid height, "
+                + arrowRows + " row(s) of arrows placed along the z axis");
+        } else if (n == 0) {
+            LOGGER.log(Level.FINE, "Area height " + areaHeight
+                + " is under 200, a single row of arrows is placed at z = " + (- areaHeight / 2));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Area height " + areaHeight + " gives " + arrowRows
+                + " rows of arrows along the z axis from z = " + (- areaHeight / 2)
+                + " with a spacing of " + effDistance);
+        }
+        
         float posZ = - areaHeight / 2;
 
         int lineIndex = 0;
@@ -179,6 +227,17 @@
         // through mLoadGroupList.
         if (parent != null) {
             parent.addChild(mBranchGroupArrows);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built " + arrowColumns + " x " + arrowRows
+                + " load arrows (" + (arrowColumns * arrowRows) + " in total)"
+                + ((parent != null) ? ", hung back onto the previous parent" : ""));
+        }
+        
+        if (arrowColumns == 0 || arrowRows == 0) {
+            LOGGER.log(Level.WARNING, "The area load shows no arrows for width " + areaWidth
+                + " and height " + areaHeight);
         }
     }
 
@@ -234,6 +293,16 @@
         mScaleVector.setX(width / DEFAULT_WIDTH);
         mScaleVector.setY(1);
         mScaleVector.setZ(height / DEFAULT_HEIGHT);
+        
+        if (!(width > 0) || !(height > 0)) {
+            // A zero scale flattens the box to nothing, a negative one mirrors it.
+            LOGGER.log(Level.WARNING, "Flat of the area load is scaled with a degenerate vector "
+                + mScaleVector + " for width " + width + " and height " + height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flat of the area load scaled to " + mScaleVector
+                + " for width " + width + " and height " + height
+                + ", the arrow length scale in y is reset to 1");
+        }
 
         mTransformGroupFlat.setScale(mScaleVector);
     }
@@ -243,6 +312,17 @@
      */
     public void updateScaleArrowLenght(double pScaleArrowLenght) {
         //Scale the <code>Shape3D</code> in the y direction as well.
+        if (mScaleVector == null) {
+            // The call below still fails, but the log names the cause.
+            LOGGER.log(Level.SEVERE, "updateScaleArrowLenght(" + pScaleArrowLenght
+                + ") called before update(): the flat has not been created yet");
+        } else if (!(pScaleArrowLenght > 0)) {
+            LOGGER.log(Level.WARNING, "Arrow length scale " + pScaleArrowLenght
+                + " flattens or mirrors the area load in the y direction");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Arrow length scale of the area load set to "
+                + pScaleArrowLenght);
+        }
         mScaleVector.setY(pScaleArrowLenght);
 
         // mScaleVector is null until createFlat has run, so this must only be called after
@@ -255,12 +335,21 @@
      */
     public void update() {
         
+        // Name the cause before the cast below fails: the geometry needs a LoadArea.
+        if (!(mLoadDAO instanceof LoadArea)) {
+            LOGGER.log(Level.SEVERE, "Area load shape updated with a load of type "
+                + ((mLoadDAO == null) ? "null" : mLoadDAO.getClass().getName())
+                + " instead of " + LoadArea.class.getName());
+        }
+        
         // The sensor reaches half the area width from the origin.
         float width = ((LoadArea) mLoadDAO).getAreaWidth();
         
         //The distance to the origin from where the sensor is not triggered anymore (by dragging)
         setSensorDistance(width / 2);
         
+        LOGGER.log(Level.FINE, "Sensor distance of the area load set to " + (width / 2));
+        
         // Arrows are built first, then the flat. super.update() runs last, after both exist.
         createArrows();
 
